When someone taps send on the leave-message form with something left blank, all they get is one general toast asking them to complete the information. With five required inputs, they have to hunt for the gap themselves. Every input that is still empty should be visibly marked, and the cursor should land on the first one. The toast and the rules for what counts as filled in should stay the same.

The send branch joins five TextUtils.isEmpty calls with || and, if any of them is true, shows the toast 请完成选项信息 and returns. The condition knows which input is empty while it runs, but it folds that into a single boolean, and || stops at the first hit, so any later gaps are never looked at. The user therefore learns that something is missing but not what, and someone who left two inputs blank gets no hint that there are two.

I want the check to visit all five inputs and leave a mark on each empty one. EditText already has setError for this, which shows the message on the input itself, so no layout change or extra view is needed. Naming the missing field in the toast would be the smaller step, but a toast disappears and can comfortably describe only one gap. Chaining five separate if statements would repeat the same body five times. A loop over the inputs in a private method, checkFields, keeps the click handler short and returns true only when nothing is empty, so the handler's toast and early return stay exactly as they are.

Take a message of "hi", an empty name, a phone of "123", an empty email and a subject of "x". Under the present condition the second isEmpty is true, the toast appears and nothing on the form changes. With the new method the name and the email both carry 请填写此项, focus moves to the name because it comes first in the loop, and then the same toast appears. If all five hold text, the present condition is false and sending goes ahead; checkFields returns true for the same input, so sending goes ahead there too.

The definition of empty must not shift along the way. A phone of a single space has length one, passes today and still passes, because the loop uses the same isEmpty call on the same untrimmed text. The comment above the check says so and gives isEmpty as the reason, so it has to point to checkFields instead. Marks also must not outlive their cause: the platform drops an error when the user edits the text, and the loop additionally sets it to null on every filled input, which covers text that arrives some other way. The loop follows the order of the old condition: message, name, phone, email, subject. Whether that matches the order on screen still has to be checked against the layout, since focus should probably land on the topmost gap.

A test should pin down the two-gap example: errors on the name and email only, focus on the name, and no ticket submitted. A second case should fill in those two, send again and find no error left on any input. A third should keep the single-space phone accepted, so that a later cleanup does not tighten the rule by accident. CustomerServiceActivity opens this screen with a plain intent and needs no change, as nothing new is expected from whoever starts it.

@@ -97,12 +97,8 @@
                 }
 
                 // All five fields must be non-empty; a field holding only spaces still passes,
-                // since isEmpty checks length alone.
-                if (TextUtils.isEmpty(editLeaveMsg.getText().toString())
-                        || TextUtils.isEmpty(editName.getText().toString())
-                        || TextUtils.isEmpty(editPhone.getText().toString())
-                        || TextUtils.isEmpty(editEmail.getText().toString())
-                        || TextUtils.isEmpty(editSubject.getText().toString())) {
+                // since checkFields looks at length alone.
+                if (!checkFields()) {
                     ToastUtil.showShort("请完成选项信息");
                     return;
                 }
@@ -152,6 +148,31 @@
 
 
     /**
+     * Marks every empty input with an inline error and moves the focus to the first of them.
+     * Returns true when all five inputs are filled in.
+     */
+    private boolean checkFields() {
+        EditText[] fields = {editLeaveMsg, editName, editPhone, editEmail, editSubject};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError("请填写此项");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                // Drops a mark left over from an earlier attempt.
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
      * 取消dialog展示
      */
     private void closeDialog() {
